When the dialog activity is recreated, for example after a rotation, the framework brings the dialog back but the activity no longer knows about it. If the user then leaves the screen, the dialog is never ended with code 1, as it would be without the recreation. If CSP is no longer initiated by then, a stale entry dialog also reappears instead of the interrupted-operation message a first launch shows. Make a recreated activity stay in charge of its dialog, and show that message in place of any dialog other than a message when CSP is not initiated.

The activity builds its fragment only when savedInstanceState is null. That is right as far as it goes, because the FragmentManager restores what was on screen and a second fragment would be wrong. But the same block is also the only place in onCreate that assigns dialogFragment. A recreated activity is a new object, so its field starts out null and stays null, even though a restored dialog is in front of the user.

The cost shows up in onPause. It calls endDialog(1, null) only when the activity is finishing, dialogFragment is not null and the fragment is not already ending itself. The null check is meant for the case where no dialog exists. After recreation it is also true while a dialog is visible, so the one path that closes an abandoned dialog is silently skipped. Whatever waits for the result of that dialog probably keeps waiting.

Take a PIN dialog as an example. On first launch the field holds a CSPPin, and leaving the activity ends it with code 1. Now rotate once before leaving. Under the present lines the pause caused by the rotation does nothing, which is correct since the activity is not finishing, but the new instance has null in the field and the later real exit does nothing either. With the new lines the new instance picks up the restored CSPPin, and the exit calls endDialog(1, null) on it as before.

There is a second gap in the same spot. On first creation an uninitiated CSP leads to a message with only OK enabled. On recreation that rule is not applied at all. If the process was killed in the background and the system restores the activity, CSP is probably not initiated in the new process, yet the old PIN or biometric fragment comes back and asks for input on behalf of an operation that no longer exists.

To take over the restored fragment I need a way to find it. The dialogs are shown with the tag "dialog", but the biometric fragment is added to emptyLayout with no tag. I give it the same tag, so a single findFragmentByTag covers both forms. Looking it up by container id would work for the biometric case only, and then I would need two lookups and a rule for choosing between them. The activity only ever shows one fragment, so sharing a tag is not ambiguous here.

An alternative is to keep the fragment alive through configuration changes, or to declare that the activity handles them itself. Neither helps when the process is gone, and the second would interfere with rebuilding the context for the locale, which relies on a fresh attachment. Storing a reference through putFragment in the saved state would work too, but it adds a key and an extra callback for something the tag already gives.

When the lookup yields a CSPDialog and CSP is initiated, the activity assigns it to dialogFragment and calls setCurrentVersion with 4 again. The version is handed over through a setter rather than through the arguments, so a restored instance probably does not have it. Setting it directly after super.onCreate and the layout inflation is early enough, since the views of a restored fragment are created later, on the way to the started state. The arguments themselves are restored by the FragmentManager, so I leave them alone.

When CSP is not initiated, a restored CSPMessage is still kept. This matters for the interrupted-operation message itself: it is shown precisely because CSP is not initiated, so rotating it must not tear it down and build it again. It also means that an ordinary message with its own text survives as it is. A message asks for no secret and no reader, so leaving it is harmless, and replacing it could hide what it had to say.

Any other restored dialog in that state is removed and a new CSPMessage takes its place. The removal has to be immediate. With an ordinary commit it would run only after the restored fragment had been moved forward at start, so the stale dialog could be built first. For the shown dialogs commitNow on a remove transaction does this. The biometric fragment sits on the back stack, so there I pop the stack with popBackStackImmediate instead. Removing it while leaving its entry behind would make the user press Back once for nothing.

Suppose the biometric fragment was on screen when the process died. Under the present lines the recreated activity shows it again and dialogFragment is null. Under the new lines the back stack count is 1, the entry is popped, and the message appears with CANCEL_ENABLED false and OK_ENABLED true. If the user rotates after that, the restored fragment is a CSPMessage and is simply picked up.

The arguments of the interrupted message are now needed in two places, so I build them in one small method and use it from first creation as well. The text resource and the two flags stay as they are. Putting a fragment on screen also moves into its own method, because the replacement message must go through the same steps: version, arguments, then embed or show. First creation does the same calls in the same order, apart from the tag on the biometric fragment.

If nothing is found under the tag, the method returns and the activity behaves as it does today. That covers an activity started without extras while CSP was initiated, where no dialog was ever created, and one whose dialog was already dismissed. The instanceof check covers both the null result and a foreign fragment that happens to use the tag. It also covers state saved before the biometric fragment had a tag: that fragment comes back without being taken over, which is no worse than now.

Some things still have to be checked outside this class. Removing a restored fragment runs its destroy callbacks, and I should confirm that CSPDialog does not report a result from there in a way that upsets the new message. Any code that searches for the tag "dialog" will now find the biometric fragment too. Subclasses that read the protected dialogFragment field will see a value after recreation where they used to see null, which is the point of the change but worth knowing.

Tests should recreate the activity with each kind of fragment. With CSP initiated, the field must hold the restored instance, exactly one fragment must exist under the tag, and finishing must call endDialog once with 1. With CSP not initiated, a PIN or biometric fragment must give way to the message with an empty back stack, while a message must come through as the same restored fragment. A plain recreation without finishing must still end nothing, and a launch without extras while CSP is initiated must still show no dialog after a rotation.

@@ -1,11 +1,12 @@
 /*
  * Shows one dialog fragment, chosen from the launching intent's extras, inside an activity whose
  * context is rebuilt for the default locale before attachment. onCreate reads PIN_TYPE to choose
- * the theme, inflates the layout, removes the notification and, on first creation only, creates
+ * the theme, inflates the layout, removes the notification and, on first creation, creates
  * the fragment: a message when CSP is not initiated, otherwise one picked by PIN_TYPE and
- * FUN_RESULT. The biometric fragment is embedded in the layout, while the others are shown as
- * dialogs. onPause ends the dialog with code 1 when the activity finishes before the fragment has
- * begun ending itself.
+ * FUN_RESULT. On recreation the restored fragment is taken over; if CSP is not initiated by then,
+ * any fragment other than a message is replaced by that same message. The biometric fragment is
+ * embedded in the layout, while the others are shown as dialogs. onPause ends the dialog with
+ * code 1 when the activity finishes before the fragment has begun ending itself.
  */
 package ru.ZalteVio.JCSP.tools.common.window;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,7 +32,13 @@
 
 public class CSPDialogActivity extends AppCompatActivity implements IDialogId, DialogConstants {
 
+    // Tag of the fragment, embedded or shown as a dialog; used to find it after recreation.
+    private static final String DIALOG_TAG = "dialog";
+    // Version passed to every fragment, new or restored.
+    private static final int DIALOG_VERSION = 4;
+
     protected CSPDialog dialogFragment;
+
     /**
      * Sets the JVM default locale and returns a new context whose configuration carries that
      * locale and its layout direction.
@@ -41,6 +49,17 @@
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Builds the arguments of the message about an interrupted operation, with only OK enabled.
+     */
+    private Bundle createInterruptedArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("MESSAGE", getString(R.string.InterruptedCSPOperation));
+        arguments.putBoolean("CANCEL_ENABLED", false);
+        arguments.putBoolean("OK_ENABLED", true);
+        return arguments;
     }
 
     @Override
@@ -75,7 +94,7 @@
         CSPNotificationManager.deleteCSPNotification(this, getSystemService(NotificationManager.class));
 
         // On recreation the FragmentManager restores existing fragments, so skipping this block
-        // avoids adding a second one.
+        // avoids adding a second one; the restored one is taken over instead.
         if (savedInstanceState == null) {
 
             long funResult;
@@ -86,11 +105,7 @@
             // message with only OK enabled.
             if(!cspInitiated)
             {
-                String message = getString(R.string.InterruptedCSPOperation);
-                bundle = new Bundle();
-                bundle.putString("MESSAGE", message);
-                bundle.putBoolean("CANCEL_ENABLED", false);
-                bundle.putBoolean("OK_ENABLED", true);
+                bundle = createInterruptedArguments();
                 dialogFragment = new CSPMessage();
             } else if(bundle != null) {
 
@@ -131,28 +146,64 @@
             // Stays null when CSP is initiated but the intent has no extras, so no dialog is
             // shown.
             if (dialogFragment != null) {
-                dialogFragment.setCurrentVersion(4);
-                dialogFragment.setArguments(bundle);
-                FragmentManager fm = getSupportFragmentManager();
-                // The biometric fragment is placed into emptyLayout on the back stack, so Back
-                // pops it; the others are shown as a dialog tagged "dialog".
-                if (needOpenActivity) {
-                    fm.beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .add(R.id.emptyLayout, dialogFragment)
-                            .addToBackStack(null)
-                            .commit();
-
-                } else {
-                    dialogFragment.show(fm, "dialog");
-                }
+                showDialogFragment(bundle, needOpenActivity);
             }
-        }
+        } else {
+            restoreDialogFragment();
+        }
+    }
+
+    /**
+     * Passes the version and arguments to dialogFragment and puts it on screen.
+     */
+    private void showDialogFragment(Bundle arguments, boolean embedded) {
+        dialogFragment.setCurrentVersion(DIALOG_VERSION);
+        dialogFragment.setArguments(arguments);
+        FragmentManager fm = getSupportFragmentManager();
+        // The biometric fragment is placed into emptyLayout on the back stack, so Back
+        // pops it; the others are shown as a dialog. Both carry the same tag.
+        if (embedded) {
+            fm.beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .add(R.id.emptyLayout, dialogFragment, DIALOG_TAG)
+                    .addToBackStack(null)
+                    .commit();
+        } else {
+            dialogFragment.show(fm, DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Takes over the fragment restored by the FragmentManager, or replaces it by the message
+     * about an interrupted operation when CSP is not initiated.
+     */
+    private void restoreDialogFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(DIALOG_TAG);
+        if (!(restored instanceof CSPDialog)) {
+            return;
+        }
+        // A message needs no CSP, so it is kept in any case.
+        if (CSPInternalConfig.isInitiated() || restored instanceof CSPMessage) {
+            dialogFragment = (CSPDialog) restored;
+            dialogFragment.setCurrentVersion(DIALOG_VERSION);
+            return;
+        }
+        // Removed at once, before the stale fragment gets to create its view. The biometric
+        // fragment is popped so that no empty back stack entry remains.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fm.beginTransaction().remove(restored).commitNow();
+        }
+        dialogFragment = new CSPMessage();
+        showDialogFragment(createInterruptedArguments(), false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // dialogFragment is also set after recreation, so a restored dialog is ended here too.
         // isFinishing separates real exits from configuration changes, and the isCallingEndDialog
         // check keeps endDialog from running twice.
         if (isFinishing() && dialogFragment != null && !dialogFragment.isCallingEndDialog()) {
